The player-control callback is hard to read and maintain. Every action is an unnamed number, so the view code has to pass bare ints like 4 or 6 with nothing tying them to "skip forward" or "resume". The same compareAndSet retry loop is copied three times and differs only in one flag and the defaults mask. invoke repeats an identical branch for every case. Cases 5 and 7 duplicate each other, as do case 8 and the default.

I want this part reorganised so each action has a name callers can use, while the numbers callers pass today keep doing exactly what they do now.

Today `execute` is a single switch on `caseId` with numeric labels 0 through 9 and a default. Three of those branches, play (0), download (1) and resume (6), contain an almost identical `while (true)` loop. Each loop reads `uiState`, builds a `PlayerState.copy` of the value it just read, and retries `compareAndSet` until the swap wins. The three copy calls pass the same long argument list. Only the sixth argument differs, which is true for download and false otherwise, along with the trailing mask: 131067, 130655 or 129023. Play and resume `return` from inside the loop. Download `break`s out and goes on to enqueue.

`invoke` repeats `execute(); return Unit.INSTANCE;` in eleven branches that cannot differ from each other. The callers construct the object with raw numbers: 1, 2, 3 and 4 from the status content, and 6, 7, 9 and 10 from the slot buttons. Nothing in the class says which number means what, except the header comment. That comment also has to admit that 5 and 7 both restart, and that 8 and the default both clear the error.

None of this is a correctness bug, but it is the kind of shape where the next change goes wrong. Suppose someone adjusts the retry loop in one branch and forgets the other two. Or they add an action, pick a number already used, and nobody notices because no name ties each number to its meaning.

I want one helper that owns the retry loop. The plan is a private static `updateState(MutableStateFlow, boolean downloading, int mask)`. It reads the value, calls `PlayerState.copy` with the same literal arguments the three loops pass now, puts `downloading` in the sixth slot and `mask` last, and returns once `compareAndSet` succeeds. Play becomes `updateState(playerViewModel.uiState, false, 131067); return;`, and resume becomes `updateState(mutableStateFlow2, false, 129023); return;`. Download becomes `updateState(mutableStateFlow3, true, 130655);` and then falls through to the existing `StringBuilder` and `enqueue` lines. The old `break` only existed to reach those lines, so the order "state first, then queue" is kept.

I thought about passing a function into the helper that builds the new state. That would let each call site spell out its own copy call. But the copy arguments really are identical apart from one boolean and the mask, and a function object per tap only adds noise. A helper with two parameters is as simple as it gets and still keeps every literal visible in one place. I also considered going further and splitting each action into its own private method. That would move nearly every line of `execute` without making anything clearer, because most branches are two or three lines long.

For naming I add public `static final int` constants. These are `ACTION_PLAY` = 0, `ACTION_DOWNLOAD` = 1, `ACTION_SEEK_BACK` = 2, `ACTION_TOGGLE_PLAY_PAUSE` = 3, `ACTION_SKIP_FORWARD` = 4, `ACTION_RESTART` = 5, `ACTION_RESUME` = 6, `ACTION_START_OVER` = 7, `ACTION_CLEAR_ERROR` = 8 and `ACTION_PLAY_NEXT_EPISODE` = 9. They are compile-time constants, so they work as case labels, and the switch reads by meaning. The values equal the numbers used today, so every existing `new PlayerAction(viewModel, n)` keeps its meaning. Callers can move to the names when convenient, but they do not have to. The field `caseId` and the constructor signature stay exactly as they are.

The duplicated branches collapse into grouped labels. `ACTION_RESTART` and `ACTION_START_OVER` share one `restart()` body through an empty fall-through label. For the error case I move the label `ACTION_CLEAR_ERROR` directly above `default:` and keep its "Not now" comment with it. An unknown number such as 10 still lands on `clearError()`, and so does 8. Java allows a `case` label immediately before `default`, and the order of labels has no effect on dispatch. The header comment's statement that cases 5 and 7 both restart and case 8 and the default both clear the error remains true, so I keep that sentence. I reword the surrounding text to mention the named constants and the single shared loop.

The forward skip gets a private `SKIP_FORWARD_MS = 15000L`. This makes the number of milliseconds a named value instead of a literal buried in a `seekTo` call. `getCurrentPosition()` returns a long, so the sum is the same long as before. The inline comment keeps its example: a position of 60000 becomes 75000 both before and after. I reword the comment so it refers to the constant rather than restating the bare number.

`invoke` shrinks to one `execute()` followed by `return Unit.INSTANCE`. Every branch did exactly that, including the default, so the result for any `caseId` is unchanged. The `Lambda` superclass and the `Function0` contract are untouched, and callers that hand the object to `IconButton` or `TextButton` see the same zero-argument function returning `Unit`.

Now some concrete inputs. Take a download tap where `uiState` holds a stream URL, `channelName` "News" and the clock reads 5000 at the second reading. Today the loop swaps in a copy with the sixth argument true and mask 130655, then calls `enqueue("News_5000", "News", url, null, null)`. With the helper the swap is the same copy call with the same mask, followed by the same enqueue with the same arguments. With an empty channel name the generated name still comes from two separate clock readings, giving download_T1_T2, because I leave that part alone. With a null stream URL the branch still returns before touching the state.

Take the play-pause toggle and seek-back actions, numbers 3 and 2. Only their labels change; the bodies with `isPlaying()`, `pause()`, `play()` and `seekBack()` stay as they are. A `PlayerAction(viewModel, 10)` is not one of the named values and still reaches `clearError()` through `default`.

On concurrency, the helper keeps the exact semantics of the loops it replaces. It still re-reads `getValue()` on every pass and still rebuilds the copy from that fresh value. So a writer that changes `uiState` between the read and the swap still causes a retry rather than being overwritten. The helper is static and receives the flow as an argument, so it holds no extra state and can be called from any of the three branches without capturing `this`.

Several other things need care. The download branch must not return after the state update, because `enqueue` has to run, which is why the helper returns nothing and the caller decides whether to continue. The resume branch still seeks first, when `resumePositionMs` is greater than zero, and updates the state either way. The play branch still calls `prepare()` before `play()` and only then updates the state. These surrounding lines all stay in place.

A test should build a `PlayerAction` for each number from 0 through 10 against a fake view model and check which method or state change each one produces. In particular, 5 and 7 should both call `restart`, and 8 and 10 should both call `clearError`. It should check that the constants equal their old numbers. Another case should run download with a flow whose first `compareAndSet` fails, to confirm a retry happens and that `isDownloading` is set before `enqueue` is called. It should also assert that `invoke` returns `Unit.INSTANCE` for every case and that skip forward moves 60000 to 75000.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback for player controls, where caseId selects one action on the captured
  * PlayerViewModel. The actions are play, download, seek back, play/pause toggle, 15 s forward,
- * restart, resume, clear error and play next episode. invoke always delegates to execute. Changes
- * to uiState go through compareAndSet loops that rebuild the new PlayerState from the value just
- * read, so a change made by another writer in between is retried rather than overwritten. Cases 5
- * and 7 both restart, and case 8 and the default both clear the error.
+ * restart, resume, clear error and play next episode, each with a public ACTION_ constant that
+ * callers may pass instead of the bare number. invoke always delegates to execute. Changes to
+ * uiState go through one shared compareAndSet loop that rebuilds the new PlayerState from the
+ * value just read, so a change made by another writer in between is retried rather than
+ * overwritten. Cases 5 and 7 both restart, and case 8 and the default both clear the error.
  */
 package app.playback;
 
@@ -19,6 +20,20 @@
     public final int caseId;
     public final PlayerViewModel viewModel;
 
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SEEK_BACK = 2;
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 3;
+    public static final int ACTION_SKIP_FORWARD = 4;
+    public static final int ACTION_RESTART = 5;
+    public static final int ACTION_RESUME = 6;
+    public static final int ACTION_START_OVER = 7;
+    public static final int ACTION_CLEAR_ERROR = 8;
+    public static final int ACTION_PLAY_NEXT_EPISODE = 9;
+
+    // Distance of the forward skip, in milliseconds.
+    private static final long SKIP_FORWARD_MS = 15000L;
+
     public PlayerAction(PlayerViewModel playerViewModel, int i5) {
         super(0);
         this.caseId = i5;
@@ -29,21 +44,16 @@
         int i5 = this.caseId;
         PlayerViewModel playerViewModel = this.viewModel;
         switch (i5) {
-            case 0:
+            case ACTION_PLAY:
                 // prepare is called before play, so playback can start even if the player was not
                 // prepared yet.
                 Player player = playerViewModel.player;
                 player.prepare();
                 player.play();
-                MutableStateFlow mutableStateFlow = playerViewModel.uiState;
                 // retry until the state swap succeeds
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, PlayerState.copy((PlayerState) value, false, false, null, null, false, false, 0.0f, false, null, null, 0L, false, null, null, false, false, null, 131067))) {
-                        return;
-                    }
-                }
-            case 1:
+                updateState(playerViewModel.uiState, false, 131067);
+                return;
+            case ACTION_DOWNLOAD:
                 MutableStateFlow mutableStateFlow3 = playerViewModel.uiState;
                 // Without a stream URL there is nothing to download, and the action returns
                 // without touching the state.
@@ -55,16 +65,10 @@
                     if (str3.length() == 0) {
                         str3 = "download_" + System.currentTimeMillis();
                     }
-                    // Each pass rebuilds the copy from a fresh read until compareAndSet wins, so
-                    // fields changed meanwhile by other writers are kept.
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        // The state is updated before the download is queued. The sixth argument
-                        // (isDownloading) is passed as true here.
-                        if (mutableStateFlow3.compareAndSet(value3, PlayerState.copy((PlayerState) value3, false, false, null, null, false, true, 0.0f, false, null, null, 0L, false, null, null, false, false, null, 130655))) {
-                            break;
-                        }
-                    }
+                    // The state is updated before the download is queued. The sixth argument
+                    // (isDownloading) is passed as true here; the shared loop keeps fields changed
+                    // meanwhile by other writers.
+                    updateState(mutableStateFlow3, true, 130655);
                     // The first enqueue argument is the name, an underscore and a second clock
                     // reading, e.g. News read at 5000 gives News_5000. A generated name gives
                     // download_T1_T2, because the clock is read twice.
@@ -76,10 +80,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SEEK_BACK:
                 playerViewModel.seekBack();
                 return;
-            case 3:
+            case ACTION_TOGGLE_PLAY_PAUSE:
                 Player player3 = playerViewModel.player;
                 // A player that is playing is paused; in every other state play is called.
                 if (player3.isPlaying()) {
@@ -89,15 +93,16 @@
                     player3.play();
                     return;
                 }
-            case 4:
+            case ACTION_SKIP_FORWARD:
                 Player player4 = playerViewModel.player;
-                // Seeks 15000 ms past the current position, e.g. 60000 becomes 75000.
-                player4.seekTo(player4.getCurrentPosition() + 15000);
+                // Seeks SKIP_FORWARD_MS past the current position, e.g. 60000 becomes 75000.
+                player4.seekTo(player4.getCurrentPosition() + SKIP_FORWARD_MS);
                 return;
-            case 5:
+            case ACTION_RESTART:
+            case ACTION_START_OVER:
                 playerViewModel.restart();
                 return;
-            case 6:
+            case ACTION_RESUME:
                 MutableStateFlow mutableStateFlow2 = playerViewModel.uiState;
                 long j5 = ((PlayerState) mutableStateFlow2.getValue()).resumePositionMs;
                 // A stored resume position of zero or less leaves the playback position as it is;
@@ -105,20 +110,9 @@
                 if (j5 > 0) {
                     playerViewModel.player.seekTo(j5);
                 }
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, PlayerState.copy((PlayerState) value2, false, false, null, null, false, false, 0.0f, false, null, null, 0L, false, null, null, false, false, null, 129023))) {
-                        return;
-                    }
-                }
-            case 7:
-                playerViewModel.restart();
+                updateState(mutableStateFlow2, false, 129023);
                 return;
-            case 8:
-                // clearError hides the next-episode prompt ("Not now").
-                playerViewModel.clearError();
-                return;
-            case 9:
+            case ACTION_PLAY_NEXT_EPISODE:
                 // Without a next episode number the action does nothing; otherwise the episode is
                 // played with the view model's stored season command, title and episode list.
                 Integer num = ((PlayerState) playerViewModel.uiState.getValue()).nextEpisodeNumber;
@@ -127,6 +121,8 @@
                     return;
                 }
                 return;
+            case ACTION_CLEAR_ERROR:
+                // clearError hides the next-episode prompt ("Not now").
             default:
                 playerViewModel.clearError();
                 return;
@@ -135,41 +131,20 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls execute and returns Unit.
-        switch (this.caseId) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            case 3:
-                execute();
-                return Unit.INSTANCE;
-            case 4:
-                execute();
-                return Unit.INSTANCE;
-            case 5:
-                execute();
-                return Unit.INSTANCE;
-            case 6:
-                execute();
-                return Unit.INSTANCE;
-            case 7:
-                execute();
-                return Unit.INSTANCE;
-            case 8:
-                execute();
-                return Unit.INSTANCE;
-            case 9:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
+        // Every action runs through execute and returns Unit.
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the state from the value just read and retries until compareAndSet wins, so a change
+    // made by another writer in between is kept. Only the sixth argument (isDownloading) and the
+    // defaults mask differ between callers.
+    private static void updateState(MutableStateFlow mutableStateFlow, boolean downloading, int mask) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, PlayerState.copy((PlayerState) value, false, false, null, null, false, downloading, 0.0f, false, null, null, 0L, false, null, null, false, false, null, mask))) {
+                return;
+            }
         }
     }
 }
